When the news category list loads again, only the parent category comes back. Whatever child the user last picked is forgotten. The list then reports the first child of that parent while the child list highlights no row at all, so the highlight and the reported choice disagree.

The list should remember the chosen child along with the parent. On the next load it should highlight and report that child. When no valid child was saved, it should highlight and report the first child. A saved child must never be applied under a different parent than the one it was saved with.

Today `onReleaseSource` stores a single value, `selectedIndex`, under "newsCategoryindex". `applyCategory` reads that value back, checks it against the size of `categories.categories`, and falls back to the server's `selectedIndex` when it is out of range. It then calls `showChild(data, index)` and, when the parent has children, calls `notifySelected(data.children.get(0))`. The comment there admits the mismatch: the first child is reported even though the child list highlights none. That happens because `showChild` always builds the child adapter with `setData2(data.children, -1)`.

The root cause is that the fragment has no notion of which child is selected. `selectedIndex` tracks parents only. Child taps arrive through `CategoryClickListener`, which calls `fragment.notifySelected(data)` with the item. No position is passed to the fragment, so nothing is ever saved for the child.

I want `notifySelected` to record the child, because every child choice already passes through it. That covers the child taps from the listener and the report made during `applyCategory`. The position is not handed over, but the child adapter keeps the parent's `children` list by reference, since `setData2` does not copy. So I keep a reference to the adapter currently shown on the right, `childAdapter`, and look the token up with `items.indexOf`. `NewCategoryItemData` probably does not override `equals`, so `indexOf` falls back to identity. That is exactly what I want here, because the token is the very object taken from that list. Outer code may read the private `items` of the inner adapter, which Java allows for nested classes.

The alternative is to change `CategoryClickListener` so it passes the child position. That lives in another file and would change the signature it calls. Recording in `notifySelected` keeps every existing call working unchanged. When the token is not among the current children, nothing is recorded. That is the case when `showChild` reports a childless parent, because `childAdapter` is null then.

`showChild(data, position)` is called from the click listener, so its signature stays. I add a three-argument overload that also takes the child row to highlight. The old method delegates to it with -1, so a parent tap still shows a fresh child list with nothing highlighted. The overload resets `selectedChildIndex` to -1 on every call, since any earlier child belonged to whatever parent was shown before. It sets `childAdapter` to null when the parent has no children, and otherwise to the new adapter. An out-of-range child index is clamped to -1 there, so the overload is safe on its own.

In `applyCategory`, the saved child only makes sense under the parent it was saved with. I therefore note whether the parent index really came from "newsCategoryindex": the key must exist and the index must pass the range check. If the server's index is used instead, the saved child is ignored and the first child is taken. When the parent has children, the child index read from "newsCategoryChildIndex" is checked against `data.children.size()`, and anything outside falls back to 0. That chosen index is passed to the overload, so it is highlighted, and the same child is reported. When the parent has no children, the old two-argument call still reports the parent itself. The order stays as before: `showChild` runs first, then the report. After that, the parent list is filled with the restored parent index highlighted.

An example of the present behaviour: the user picked parent 1 and its third child, and parent 1 has four children. Only 1 is saved. On reload the callback receives `children.get(0)` and no child row is highlighted. Under the new lines, 1 and 2 are saved. The child list highlights row 2 and the callback receives `children.get(2)`. Since that goes through `notifySelected`, `selectedChildIndex` becomes 2 again and survives another release.

A second example: a saved parent index of 4 with three parents fails the range check, so the server's index is taken. Today the first child of that parent is reported. Under the new lines the saved child index is not read at all, because the parent was not restored. The first child is reported and now also highlighted. Another case: the user tapped a parent and left without choosing a child. -1 is saved for the child. On reload that fails the range check and becomes 0, which matches today's reported child, but now it is highlighted.

Saved data stays compatible. "newsCategoryindex" keeps its meaning and value, and the child uses its own new key. An older install with no child key reads the default 0 and lands on the first child. `onReleaseSource` writes both values before its single `commit`.

Caller-visible differences: the child list now shows a highlight on load, and the reported child can be a restored one instead of always the first. Parent taps, childless parents, `onEmpty` on empty data, and the retry behaviour of `loadCategories` stay as they are. The class header comment and the `showChild` and `applyCategory` comments must be corrected, since they describe only the parent being saved and a first child that nothing highlights.

A test should pin down several cases. A saved parent and child that are both in range come back highlighted and reported. A child index beyond the current children becomes 0. A parent index that falls back to the server value ignores the saved child. A childless parent still reports itself and saves -1 for the child. A child tap, seen through `notifySelected`, updates the value that `onReleaseSource` writes.

One thing still has to be checked. `CategoryClickListener` probably updates the tapped adapter's `selectedPos` itself, so the highlight after a tap is its business and not this fragment's.

@@ -1,10 +1,10 @@
 /*
  * Shows the category tree in two lists: parents on the left, and the children of the selected
  * parent on the right. The tree is requested through NewsResponseHelp, and CategoryHandler hands
- * the result to applyCategory. applyCategory restores the saved parent, fills both lists and lets
- * the flipper show the left group. Taps go through CategoryClickListener to showChild or
+ * the result to applyCategory. applyCategory restores the saved parent and child, fills both lists
+ * and lets the flipper show the left group. Taps go through CategoryClickListener to showChild or
  * notifySelected, and the chosen item reaches the registered CategoryCallback. The selected parent
- * index is saved by onReleaseSource and read back on the next load.
+ * index and the selected child index are saved by onReleaseSource and read back on the next load.
  */
 package com.fenvatix.zixun.homeFragment;
 
@@ -46,6 +46,15 @@
      * Set only once a non-empty list arrives; while it is null, loadCategories requests again.
      */
     private NewCategoryItemList categoryData;
+    /**
+     * Position of the last reported child inside the selected parent's children, or -1 when no
+     * child is selected; this is the value saved under "newsCategoryChildIndex".
+     */
+    private int selectedChildIndex = -1;
+    /**
+     * Adapter of the child list currently shown, or null while the right list is hidden.
+     */
+    private CategoryAdapter childAdapter;
 
     private MyListView leftList, rightList;
     private NewsResponseHelp netHelper;
@@ -98,14 +107,28 @@
      * until one is tapped, and nothing is reported here.
      */
     final void showChild(NewCategoryItemData data, int position) {
+        showChild(data, position, -1);
+    }
+
+    /**
+     * Like showChild(data, position), but highlights the child at childIndex; an index outside the
+     * children highlights none. The selected child is cleared until a child is reported.
+     */
+    final void showChild(NewCategoryItemData data, int position, int childIndex) {
         this.selectedIndex = position;
+        this.selectedChildIndex = -1;
         if (data.children == null||data.children.size()<1) {
+            childAdapter = null;
             rightList.setVisibility(View.GONE);
             notifySelected(data);
             return;
         }
+        if (childIndex < 0 || childIndex >= data.children.size()) {
+            childIndex = -1;
+        }
         CategoryAdapter adapter = new CategoryAdapter(rightList, false);
-        adapter.setData2(data.children, -1);
+        adapter.setData2(data.children, childIndex);
+        childAdapter = adapter;
         rightList.setClickable(true);
         rightList.setVisibility(View.VISIBLE);
         rightList.setAdapter(adapter);
@@ -126,18 +149,28 @@
         SharedPreferences pre = SettingStore.getInstance().getPreferences();
         // Prefers the parent index saved by onReleaseSource; the server's selectedIndex is used
         // when nothing was saved under this key or the saved index is outside the current list.
+        boolean restored = pre.contains("newsCategoryindex");
         int index = pre.getInt("newsCategoryindex", categories.selectedIndex);
         // For example, a saved 4 with three parents fails this check, and the server's index is
         // taken.
         if (index < 0 || index >= categories.categories.size()) {
             index = categories.selectedIndex;
+            restored = false;
         }
         NewCategoryItemData data = categories.categories.get(index);
-        showChild(data, index);
-        // When there are children, the first child is reported even though the child list
-        // highlights none; when there are none, showChild has already reported the parent.
         if (data.children != null && data.children.size() > 0) {
-            notifySelected(data.children.get(0));
+            // The saved child belongs to the saved parent only, so it is used when that parent was
+            // restored and the child still lies inside its children; otherwise the first child is
+            // taken. The chosen child is both highlighted and reported.
+            int childIndex = restored ? pre.getInt("newsCategoryChildIndex", 0) : 0;
+            if (childIndex < 0 || childIndex >= data.children.size()) {
+                childIndex = 0;
+            }
+            showChild(data, index, childIndex);
+            notifySelected(data.children.get(childIndex));
+        } else {
+            // Without children, showChild reports the parent itself.
+            showChild(data, index);
         }
         // The parent list is filled after showChild, with the restored index highlighted.
         categoryAdapter.setData2(categories.categories, index);
@@ -169,6 +202,14 @@
     }
 
     void notifySelected(NewCategoryItemData token) {
+        // A token found among the shown children becomes the selected child; the list is held by
+        // reference, so the reported item itself is found.
+        if (childAdapter != null && childAdapter.items != null) {
+            int pos = childAdapter.items.indexOf(token);
+            if (pos >= 0) {
+                selectedChildIndex = pos;
+            }
+        }
         if (callback != null) {
             callback.onItemSelected(token);
         }
@@ -178,6 +219,7 @@
     public void onReleaseSource() {
         SharedPreferences.Editor edit = SettingStore.getInstance().getEditor();
         edit.putInt("newsCategoryindex", selectedIndex);
+        edit.putInt("newsCategoryChildIndex", selectedChildIndex);
         edit.commit();
     }
 
